The configuration reader only picks up `itreasury_configitem` entries that sit directly under the root element. Any item placed inside a grouping element is silently ignored, and its lookup returns null.

The reader should find items at any depth. Grouping elements then become a way to organise larger configuration files.

When a grouping element carries a `name` attribute, each item inside it should also be reachable by the dotted path of the group names followed by its namemap, for example `mail.smtp.host`. Two groups can then define the same namemap without losing either value. Plain namemap lookups must keep working as they do today.

Today `readFromFile` parses the document once, then hands the root element to `traverseElement`. That method asks the root for `elementIterator("itreasury_configitem")` and puts each item's trimmed `namemap` and `value` text into `configMap`. The comment above the loop says it plainly: only direct children of the root are visited. Anything wrapped in another element, such as a `<database>` or `<mail>` block, is never reached. It never enters `configMap`, so it also never enters the shared cache through `super.setFileMap(configMap)`. The lookup for it returns null, exactly as if the name were misspelled.

Here is a concrete case. The root holds one item with namemap `a` and value `1`. It also holds a `<group name="mail">` element that contains an item with namemap `host` and value `smtp1`. Under the present lines, `getConfigureValue("host")` misses memory and calls `readFromFile`. That builds `configMap` as just `{a=1}` and returns null. The item is in the file, but nothing reads it.

The second weakness comes from the same line of comments. A repeated namemap overwrites the earlier value. For a flat file that is a plain rule. Once people start grouping configuration, the same short name, such as `host` or `port`, naturally turns up in several groups. There is then no way to ask for one of them specifically. Recursion alone would collect the items, but it would leave every colliding value except the last one unreachable.

So I want two things. First, a walk over the whole tree that collects every `itreasury_configitem` wherever it sits. Second, a qualified name for items inside named groups, while the existing plain namemap keys stay exactly as they are. I am keeping the plain key for every item, nested or not, because callers today ask by bare namemap. A file that someone reorganises into groups should not break those callers.

I considered keying nested items only by their qualified path. That would make the file's layout part of every caller's lookup string. It would also make a harmless regrouping a breaking change, so I reject it. I also considered reading the path from the group element's tag name instead of an attribute. Then every structural wrapper element would silently become part of the name, including ones meant only for layout. An explicit `name` attribute lets a file use unnamed wrappers freely and opt in to qualification where it wants it. Unnamed groups are transparent: they pass the current prefix through unchanged.

The walk itself stays simple. A one-argument `traverseElement` remains as the entry point that `readFromFile` already calls, so that call site does not change. It delegates to a two-argument version that carries the current prefix. That version iterates all child elements in document order. A child whose name is `itreasury_configitem` is collected as an item. Any other child is treated as a group and recursed into, with the prefix extended by its trimmed `name` attribute and a dot, if it has a non-blank one.

I do not recurse into the item itself, since its own children are `namemap` and `value`. The prefix at the root level is null rather than an empty string. That way "no group yet" is an explicit state, and the first named group produces `mail.` rather than `.mail.`. The root element's own attributes are never consulted, because the walk starts with its children.

Item collection keeps the old behaviour for the plain key. It still calls `configMap.put(nameMap, value)` unconditionally, including the odd case of an item with no `namemap` child, which today stores a null key. I leave that as it is. In addition, when a prefix exists and the namemap is non-null, the item is put a second time under prefix plus namemap.

Overwrite order follows a depth-first, pre-order walk. For the plain key, the last item in document order wins, as it does among root children now. For qualified keys, the value is distinct per group path, unless the file itself repeats the same path. I am rewording the in-method comment to say exactly this, since the old wording about direct children becomes false.

The file's header comment also says items are collected as children of the root, so that needs mending. I will add a sentence about qualified names there. The two javadocs that describe the lookup parameter should mention that a dotted group path is also accepted.

Back to the earlier example under the new lines. `configMap` becomes `{a=1, host=smtp1, mail.host=smtp1}`. Both `getConfigureValue("host")` and `getConfigureValue("mail.host")` return `smtp1`, and `a` still returns `1`.

A second example: a `<group name="db">` with `host=db1` comes first, then a `<group name="mail">` with `host=smtp1`. The map becomes `{db.host=db1, host=smtp1, mail.host=smtp1}`. Bare `host` follows the existing last-one-wins rule, and `db.host` is now retrievable where before it was lost entirely.

There are a few edge cases worth stating. A plain namemap that itself contains a dot, such as `mail.host` at root level, can collide with a qualified key. Whichever comes later in the document wins, which matches the existing overwrite rule. Nested named groups chain, so a `<g name="a">` inside a `<g name="b">` yields `b.a.x`. A name attribute of only whitespace counts as absent. Because `setFileMap` copies the whole map, the qualified keys reach the shared cache on the first miss just as the plain ones do. Names absent from the file still stay uncached, so the existing comment in `getConfigureValue` remains accurate.

The only caller I know of constructs the class without arguments. The strategy then presumably goes through `getConfigureValue`, whose signature does not change. The new dom4j calls are `elementIterator()` without arguments, `getName()` and `attributeValue(String)`, all part of the library already in use. The iterator type follows the same generic form the file already relies on.

A test should pin down several things. A flat file behaves exactly as before. An item inside an unnamed wrapper is found by its bare namemap. An item inside a named group is found both bare and qualified. Two groups sharing a namemap give distinct qualified values, and the bare name returns the later one. Nested named groups chain their names with dots.

@@ -1,6 +1,8 @@
 /*
- * Parses an XML file once per instance with dom4j and collects each itreasury_configitem child of
- * the root into a name-to-value map. On a cache miss the whole collected map is copied into the
+ * Parses an XML file once per instance with dom4j and collects every itreasury_configitem found
+ * anywhere under the root, directly or inside grouping elements, into a name-to-value map. Items
+ * inside groups that carry a name attribute are also stored under the dotted path of those group
+ * names followed by the namemap. On a cache miss the whole collected map is copied into the
  * shared cache, so later lookups of any item in the file are served from memory.
  */
 package com.iss.itreasury.safety.config.imp;
@@ -21,13 +23,23 @@
  */
 public class ParseXMLConfigure extends ParseConfigureAbstract 
 {
+	/**
+	 * 配置项节点名称
+	 */
+	private static final String CONFIG_ITEM = "itreasury_configitem";
+	
+	/**
+	 * 分组节点上用于限定配置名称的属性
+	 */
+	private static final String GROUP_NAME = "name";
+	
 	private Map<String,String> configMap = new HashMap<String,String>();
 	
 	private Document document = null;
 	
 	/**
 	 * 根据配置名称,获取配置信息
-	 * @param 配置名称
+	 * @param 配置名称，可以是namemap，也可以是"分组名.namemap"形式的限定名称
 	 * @return 相应的配置信息
 	 */
 	public String readFromFile(String configure) throws Exception
@@ -50,25 +62,77 @@
 	
 	/**
 	 * 遍历XML文件
+	 * 配置项可以直接位于根节点下，也可以放在任意层级的分组节点中
 	 * @param element 节点
 	 */
 	private void traverseElement(Element element)
 	{
-		// Only direct children of the root are visited; an item whose namemap repeats overwrites
-		// the earlier value.
-		Iterator<Element> configitem = element.elementIterator("itreasury_configitem");
-		while(configitem.hasNext())
+		traverseElement(element, null);
+	}
+	
+	/**
+	 * 遍历节点下的配置项及分组
+	 * @param element 节点
+	 * @param prefix 当前分组的限定前缀，不在命名分组中时为null
+	 */
+	private void traverseElement(Element element, String prefix)
+	{
+		// Walks the tree depth-first in document order, so an item whose plain namemap repeats
+		// anywhere in the file overwrites the earlier value; group-qualified names stay distinct.
+		Iterator<Element> children = element.elementIterator();
+		while(children.hasNext())
 		{
-			Element e = configitem.next();
-			String nameMap = e.elementTextTrim("namemap");
-			String value = e.elementTextTrim("value");
-			configMap.put(nameMap,value);
+			Element child = children.next();
+			if(CONFIG_ITEM.equals(child.getName()))
+			{
+				collectItem(child, prefix);
+			}
+			else
+			{
+				traverseElement(child, groupPrefix(child, prefix));
+			}
+		}
+	}
+	
+	/**
+	 * 计算分组节点的限定前缀，未命名的分组沿用上级前缀
+	 * @param group 分组节点
+	 * @param prefix 上级前缀
+	 * @return 分组内配置项使用的前缀
+	 */
+	private String groupPrefix(Element group, String prefix)
+	{
+		String groupName = group.attributeValue(GROUP_NAME);
+		if(groupName == null || groupName.trim().length() == 0)
+		{
+			return prefix;
+		}
+		if(prefix == null)
+		{
+			return groupName.trim() + ".";
+		}
+		return prefix + groupName.trim() + ".";
+	}
+	
+	/**
+	 * 读取单个配置项，同时以namemap和限定名称登记
+	 * @param item 配置项节点
+	 * @param prefix 所在分组的限定前缀
+	 */
+	private void collectItem(Element item, String prefix)
+	{
+		String nameMap = item.elementTextTrim("namemap");
+		String value = item.elementTextTrim("value");
+		configMap.put(nameMap,value);
+		if(nameMap != null && prefix != null)
+		{
+			configMap.put(prefix + nameMap,value);
 		}
 	}
 	
 	/**
 	 * 根据配置名称,获取配置信息
-	 * @param 配置名称
+	 * @param 配置名称，可以是namemap，也可以是"分组名.namemap"形式的限定名称
 	 * @return 相应的配置信息
 	 */
 	@Override
